The ad wrapper fails silently in every path that matters when an ad misbehaves. A failed bid token or loss token check only forwards a bare event. The visibility poll gives no trace of its checks, of why it stops, or of errors it swallows. getECPM turns exceptions and unknown bid types into 0 without a word. An event 104 that arrives before the view exists is dropped. destroy can quietly keep an ad alive. Each of these should leave a log line with the slot, so integrators can see why an ad was blocked, not reported, or not released.

Right now the wrapper has several decision points that change how an ad is treated, and none of them leaves any trace. The clearest case is the visibility poll in EcpmPollHandler.handleMessage. The whole body sits inside `catch (Exception | Error e) { }`, so if ContainerUtils.getVisiblePercent throws, the chain ends without any hint. A normal run is just as opaque. Each check either reports, when the percent is above 40 and below 101, or increments retryCount and reschedules. When retryCount reaches 10, nothing more is scheduled and nothing is said. Someone debugging a missing obstruction report cannot tell whether the poll never started, ran ten times below the threshold, had no container, or crashed.

The event 104 path has the same problem on a smaller scale. When renderer.checkBidToken returns false, the wrapper builds a bare AdEvent2 with type 104, forwards it, and sets hasFailed. The listener learns only that something failed, not for which slot or at what eCPM. When adInfo.retryEnabled is not 1, pollHandler stays null and no polling happens, which is also silent. The whole 104 case is wrapped in `if (renderer != null)`, so a 104 that arrives before createView skips both the bid check and the polling with no sign. Case 105 behaves like 104 on a failed loss token check: it forwards a bare event and nothing else.

Two more places hide their outcomes. getECPM catches Throwable and returns 0. It also returns 0 when BidUtils.getBidType gives anything other than 2 or 3, because the switch has no default and control falls through to the final return. A 0 eCPM from either route looks the same as a real 0. Finally, destroy returns early when adInfo.ecpmMode is 1 and the ad is not blocked. That leaves ad, renderer and any pending poll alive, which is intended, but it is invisible to anyone chasing a leak.

I want logging only, with no change to results, events or timing. The file already builds on the Android platform, so android.util.Log is the natural tool. It needs one new import and a private TAG constant. Every message should carry the slot, and adInfo can be null in several of these paths: the 104 poll setup checks it, and getECPM checks it. So I'll add a small private slotTag() helper that returns "null" when adInfo is missing and String.valueOf(adInfo.slotId) otherwise. The helper must never throw, because it runs inside catch blocks and inside getECPM. The nested handler reaches both TAG and slotTag() through the outer class, so no extra plumbing is needed.

I considered routing the diagnostics through ErrorReport, the way reportViewObstructed does. I'm rejecting that. ErrorReport sends data to a server with a code and message that the backend probably relies on. Adding new codes for purely local debugging would change a reporting protocol. Local Log calls change nothing outside the process.

In the handler, each check logs its ordinal, which is retryCount plus one out of 10, together with the percent. If the container is null, the check logs that it was skipped instead, while retryCount still increments as before. When the increment reaches 10, a line says the polling ended without a report. The catch logs the throwable at warning level. The return after reportObstructed is untouched, so a report still stops the chain.

Take an example with retryEnabled 1 where the container reads 30 on every check. Today the ten checks run and the chain ends with no output at all. With the new lines I get ten debug lines reading percent=30, with ordinals 1/10 through 10/10, then one line saying polling ended after 10 checks. If the first check instead reads 55, both versions call reportObstructed once and stop. The new version also logs "check 1/10 ... percent=55" first.

For 104, the failed-token branch logs a warning with the slot, the raw ecpm local, and whether ad is present. It deliberately does not log the token itself. The token check and its result stay exactly as they are. When the config disables retries, a debug line says so. This repeats on every 104, because pollHandler stays null in that case, and I accept that since it is debug level. When a poll is queued, the log includes the current retryCount. That matters because after ten checks a later 104 can still queue message 100, which the handler then ignores, and that is worth being able to see. A new else on the renderer null check covers an early 104. Case 105 gets a warning on a failed loss token check.

In getECPM, a default branch logs the unsupported bid type and then breaks to the same return 0. The catch logs the throwable. The return values do not change: bid type 2 or 3 still converts as before, and bid type 5 still yields 0, now with a debug line. In destroy, the early return logs that the ad is retained because ecpmMode is 1. Every comment in the touched regions stays accurate, since no control flow changes.

Tests should pin down that behaviour is unchanged. In a Robolectric-style test, drive ten handler messages with a percent of 30 and assert that retryCount ends at 10 and nothing more is queued. Also assert that getECPM still returns 0 for an unknown bid type and for a throwing BidUtils. Finally, check that destroy with ecpmMode 1 on an unblocked ad leaves ad non-null. Where the framework allows it, the captured log output can be asserted as well.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
                     if (wrapper.container != null) {
                         // 检查视图遮挡比例
                         int percent = ContainerUtils.getVisiblePercent(wrapper.container);
+                        Log.d(TAG, "visibility check " + (wrapper.retryCount + 1) + "/10 slot="
+                                + wrapper.slotTag() + " percent=" + percent);
                         // A percent from 41 to 100 reports once and returns without rescheduling,
                         // which ends the polling. For example, 55 reports and stops, while 30
                         // counts as a retry and schedules the next check one second later.
@@ -59,15 +62,22 @@
                             AdDataWrapper.reportObstructed(wrapper, percent);
                             return;
                         }
+                    } else {
+                        Log.d(TAG, "visibility check " + (wrapper.retryCount + 1) + "/10 slot="
+                                + wrapper.slotTag() + " skipped: no container");
                     }
                     // Counting before the second test caps polling at ten checks: the check made
                     // at retryCount 9 raises it to 10, and nothing more is scheduled.
                     wrapper.retryCount++;
                     if (wrapper.pollHandler != null && wrapper.retryCount < 10) {
                         wrapper.pollHandler.sendEmptyMessageDelayed(100, 1000L);
+                    } else if (wrapper.retryCount >= 10) {
+                        Log.d(TAG, "visibility polling ended after " + wrapper.retryCount
+                                + " checks without a report, slot=" + wrapper.slotTag());
                     }
                 }
             } catch (Exception | Error e) {
+                Log.w(TAG, "visibility check failed", e);
             }
         }
     }
@@ -134,6 +144,15 @@
      */
     public static void reportObstructed(AdDataWrapper wrapper, int percent) {
         wrapper.reportViewObstructed(percent);
+    }
+
+    private static final String TAG = "AdDataWrapper";
+
+    /**
+     * Slot id for log lines; never throws, and gives "null" when there is no config.
+     */
+    private String slotTag() {
+        return adInfo == null ? "null" : String.valueOf(adInfo.slotId);
     }
 
     @Override
@@ -240,6 +259,8 @@
                     updateBidEcpm();
                     boolean ok = renderer.checkBidToken(bidToken);
                     if (!ok) {
+                        Log.w(TAG, "bid token check failed, slot=" + slotTag() + " ecpm=" + ecpm
+                                + " hasAd=" + (ad != null) + ", marking as failed");
                         AdEvent2 newEvent = new AdEvent2.Builder(104)
                                 .build();
                         if (listener != null) {
@@ -255,13 +276,20 @@
                         // retries; otherwise no visibility polling happens.
                         if (adInfo.retryEnabled == 1) {
                             pollHandler = new EcpmPollHandler(this);
+                        } else {
+                            Log.d(TAG, "visibility polling disabled by config, slot=" + slotTag());
                         }
                     }
                     // The hasMessages check stops a repeated 104 from queueing a second poll
                     // chain.
                     if (pollHandler != null && !pollHandler.hasMessages(100)) {
                         pollHandler.sendEmptyMessageDelayed(100, 1000L);
-                    }
+                        Log.d(TAG, "visibility polling scheduled, slot=" + slotTag()
+                                + " retryCount=" + retryCount);
+                    }
+                } else {
+                    Log.w(TAG, "event 104 before createView, bid check and visibility polling skipped, slot="
+                            + slotTag());
                 }
                 break;
             case 105:
@@ -269,6 +297,7 @@
                     String lossToken = renderer.buildLossToken(ad);
                     boolean ok = renderer.checkLossToken(lossToken);
                     if (!ok) {
+                        Log.w(TAG, "loss token check failed, slot=" + slotTag());
                         AdEvent2 newEvent = new AdEvent2.Builder(105)
                                 .build();
                         if (listener != null) {
@@ -466,6 +495,7 @@
         // the ad, renderer and any pending poll all stay alive. Otherwise the ad is destroyed and
         // cleared, the queued poll is removed and the renderer is destroyed.
         if (adInfo != null && adInfo.ecpmMode == 1 && !isBlocked()) {
+            Log.d(TAG, "destroy skipped: ecpmMode 1 keeps unblocked ad alive, slot=" + slotTag());
             return;
         }
         if (ad != null) {
@@ -503,8 +533,14 @@
                     return BidUtils.convertEcpm(adInfo, adInfo.bidEcpm);
                 case 3:
                     return BidUtils.convertEcpm(adInfo, ad.getECPM());
+                default:
+                    Log.d(TAG, "getECPM: unsupported bid type " + bidType + ", slot=" + slotTag()
+                            + ", returning 0");
+                    break;
             }
-        } catch (Throwable e) { }
+        } catch (Throwable e) {
+            Log.w(TAG, "getECPM failed, slot=" + slotTag() + ", returning 0", e);
+        }
         return 0;
     }
 
